A1000Response keeps the sign of each balance apart from its digits, and toGeneral passes the digits on as a plain positive number. An overdrawn account therefore looks like one in credit unless every caller remembers to combine SIGN_BALA with BALA, and SIGN_BALB with BALB. In the other direction, fromGeneral puts a minus inside the digits of a negative balance.

Callers should be able to ask, per conversion and in both directions, for balances whose numeric value carries the sign while the record keeps sign and digits separate. Callers who do not ask must get exactly today's results.

The record holds each balance as two fields: a sign of width 2 and a run of digits of width 28. toGeneral converts both with ebcdicToAscii, stores the sign as text, then parses the digits and divides by 100. Nothing joins the two. The comment above the sign field admits as much, since it tells the caller to combine them.

Take a record whose SIGN_BALA converts to "-" and whose BALA converts to "00000000000150". Today the response ends up with the text "-" and the number 1.5. Anyone who reads only the number sees a credit of 1.5 where the record says a debit. That is an easy mistake, because a double can hold a sign perfectly well and nothing about the value 1.5 hints that half of it sits elsewhere.

The opposite direction has the matching awkwardness. Given a response with BALA at -1.5, fromGeneral formats Math.round(-150.0) with "%014d" and gets "-0000000000150", while SIGN_BALA is whatever text the response happens to hold. The minus takes one of the 14 characters, so the sign is in the digits field and perhaps in the sign field too. A record that has a field for the sign should not carry it in the digits.

I can't simply change what the existing methods do. A caller that already combines the sign with the number would negate twice and turn a debit back into a credit, and a receiver of the formatted text may rely on its present form. So signed balances have to be something a caller asks for, with the one-argument toGeneral and fromGeneral giving the results they give now.

For the shape of the option I prefer a second form of each method with a boolean signedBalances argument. A setting stored on the object is the other candidate, but the instance fields here are the record's own @Field columns, and a flag among them would be state that is not part of the record. It would also have to be set before each conversion and could be forgotten on one side. An argument makes the choice visible at the call, and the one-argument methods become a single delegation with false.

Another route is a pair of extra getters that return the signed amounts and leave the conversion alone. That serves only code that holds this record. The code that needs the number most likely holds the CBSGeneralResponse, so the sign has to be applied while that object is being filled. Getters also do nothing for fromGeneral.

On the reading side the rule is small. If the converted sign text, trimmed, is "-" and the parsed amount is above zero, the amount is negated; in every other case it is returned as it stands. With signedBalances true the example gives SIGN_BALA "-" and BALA -1.5. With a "+" or a blank sign, the same digits give 1.5 in both modes.

The condition that the amount is above zero covers two cases. Digits that already contain a minus, such as "-0000000000150", parse to -1.5 by themselves, and with a "-" in the sign field a blind negation would produce +1.5. And a zero balance with a minus sign would become -0.0, which compares equal to zero but prints with a minus. Leaving both alone is the right answer.

I keep the sign text in the response even when it has been applied. Clearing it would lose what the host sent, and code that displays the sign may still want it. The price is that a caller who asks for signed balances must not combine the sign again, so the method comment has to say that plainly.

On the writing side I round first, exactly as now, and work from the whole number of hundredths. The digits become the absolute value of that number and the sign text follows from it: a negative number gives "-". So -1.5 produces "-" and "00000000000150" instead of a minus inside the digits. Rounding before looking at the sign matters for tiny values: -0.001 rounds to 0 and should not be labelled negative because of a fraction that never reaches the record.

For amounts that are not negative I am careful about the sign text, because these lines do not show which marker the host uses for a credit. A blank or any other non-minus text from the response is kept. Only a positive amount next to a "-" is a contradiction, and there the number wins and "+" is written. For zero the existing text stays, so a record with a minus and zero digits keeps its minus on the way back.

That last rule has a sharp edge. If a response was filled the old way, with "-" and 1.5, and is then written with signedBalances true, the 1.5 is taken as a real credit and the sign becomes "+". This follows from the meaning of the option, but it would be a nasty surprise, so the comment on the new fromGeneral must say that it expects balances that already carry their sign. The two directions are meant to be used with the same setting.

Several things stay out of it. The transaction amount and the fee have no separate sign in these lines, so their conversion is untouched. The scaling by hundredths is the same in both modes. An unparsable balance still throws from Double.parseDouble after its sign has been stored, as it does now. The sign comparison tolerates a null text, because the response could hold one and the plain copy in fromGeneral accepts it today. The comment on the sign field says that the sign is never applied, which stops being true, so it needs rewording.

A test should pin the default first: "-" with 150 hundredths still reads as 1.5, and -1.5 still writes "-0000000000150". With the option on, it should check -1.5 in both directions for both balances, with different values for BALA and BALB so that a mix-up shows. Then come the corners: zero with a minus, digits with their own minus, a blank sign kept for a credit, and a positive amount beside a stale "-". Reading tests have to supply the fields in whatever form ebcdicToAscii expects, which still has to be checked in the base class.

@@ -113,8 +113,9 @@
 	@Field(length = 32)
 	private String _ACTNO = "";
 	/**
-	 * The sign travels apart from BALA. toGeneral copies SIGN_BALA as text and never applies it to
-	 * the parsed BALA, so a caller must combine the two. The same holds for SIGN_BALB and BALB.
+	 * The sign travels apart from BALA. toGeneral copies SIGN_BALA as text and by default does not
+	 * apply it to the parsed BALA, so a caller must combine the two or ask for signed balances with
+	 * the two-argument toGeneral. The same holds for SIGN_BALB and BALB.
 	 */
 	@Field(length = 2)
 	private String _SIGN_BALA = "";
@@ -512,7 +513,19 @@
 	 * 123.45 becomes "00000000012345".
 	 */
 	public void fromGeneral(CBSGeneralResponse general) throws Exception {
-		// Text fields are copied as is, so their widths are whatever general holds.
+		fromGeneral(general, false);
+	}
+
+	/**
+	 * Works like the one-argument fromGeneral, with a choice of how the two balances are written.
+	 * When signedBalances is true, the numeric BALA and BALB of general must already carry their
+	 * sign, as the two-argument toGeneral leaves them. The digits are then written without a minus
+	 * and SIGN_BALA and SIGN_BALB are made to agree with the numbers. A response that holds "-"
+	 * beside an unsigned 1.5 would be written as a credit, so do not pass true for such a response.
+	 */
+	public void fromGeneral(CBSGeneralResponse general, boolean signedBalances) throws Exception {
+		// Text fields are copied as is, so their widths are whatever general holds. Only the two
+		// balance signs can differ from general, and only when signedBalances is true.
 		setHeader_TellerID(general.getHeader_TellerID());
 		setHeader_Model(general.getHeader_Model());
 		setHeader_IPAddress(general.getHeader_IPAddress());
@@ -545,12 +558,23 @@
 		// Written in hundredths, zero-padded to 14 characters, so 123.45 becomes "00000000012345".
 		setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
 		setACTNO(general.getACTNO());
-		setSIGN_BALA(general.getSIGN_BALA());
-		// Uses the same hundredths scaling as TX_AMT. A negative value puts '-' inside the 14
-		// characters, e.g. -1.5 gives Math.round(-150.0) = -150 and then "-0000000000150".
-		setBALA(String.format("%014d", Math.round(general.getBALA() * 100)));
-		setSIGN_BALB(general.getSIGN_BALB());
-		setBALB(String.format("%014d", Math.round(general.getBALB() * 100)));
+		// Both balances use the same hundredths scaling as TX_AMT.
+		long balaHundredths = Math.round(general.getBALA() * 100);
+		long balbHundredths = Math.round(general.getBALB() * 100);
+		if (signedBalances) {
+			// The minus goes to the sign field only: -1.5 gives "-" and "00000000000150".
+			setSIGN_BALA(signTextFor(balaHundredths, general.getSIGN_BALA()));
+			setBALA(String.format("%014d", Math.abs(balaHundredths)));
+			setSIGN_BALB(signTextFor(balbHundredths, general.getSIGN_BALB()));
+			setBALB(String.format("%014d", Math.abs(balbHundredths)));
+		} else {
+			// A negative value puts '-' inside the 14 characters, e.g. -1.5 gives
+			// Math.round(-150.0) = -150 and then "-0000000000150".
+			setSIGN_BALA(general.getSIGN_BALA());
+			setBALA(String.format("%014d", balaHundredths));
+			setSIGN_BALB(general.getSIGN_BALB());
+			setBALB(String.format("%014d", balbHundredths));
+		}
 		// Uses tenths, padded to 5 digits: 12.34 gives Math.round(123.4) = 123 and then "00123",
 		// so digits after the first decimal place are rounded away.
 		setFEE_CUSTPAY(String.format("%05d", Math.round(general.getFEE_CUSTPAY() * 10)));
@@ -563,6 +587,17 @@
 
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
+		// Balances stay unsigned here, because callers may already combine them with their signs.
+		toGeneral(general, false);
+	}
+
+	/**
+	 * Works like the one-argument toGeneral, with a choice of how the two balances are read. When
+	 * signedBalances is true, a "-" in SIGN_BALA or SIGN_BALB makes the matching number negative,
+	 * so "-" and "00000000000150" give -1.5. The sign text is still copied, and a caller must not
+	 * apply it a second time.
+	 */
+	public void toGeneral(ATMGeneral general, boolean signedBalances) throws Exception {
 		// Every converted value is written into the object returned by getResponseCBS, not into a
 		// new response.
 		CBSGeneralResponse tele = general.getResponseCBS();
@@ -602,10 +637,14 @@
 		// one unset in tele.
 		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT())) / 100);
 		tele.setACTNO(ebcdicToAscii(getACTNO()));
-		tele.setSIGN_BALA(ebcdicToAscii(getSIGN_BALA()));
-		tele.setBALA(Double.parseDouble(ebcdicToAscii(getBALA())) / 100);
-		tele.setSIGN_BALB(ebcdicToAscii(getSIGN_BALB()));
-		tele.setBALB(Double.parseDouble(ebcdicToAscii(getBALB())) / 100);
+		String signBala = ebcdicToAscii(getSIGN_BALA());
+		tele.setSIGN_BALA(signBala);
+		double bala = Double.parseDouble(ebcdicToAscii(getBALA())) / 100;
+		tele.setBALA(signedBalances ? applySign(signBala, bala) : bala);
+		String signBalb = ebcdicToAscii(getSIGN_BALB());
+		tele.setSIGN_BALB(signBalb);
+		double balb = Double.parseDouble(ebcdicToAscii(getBALB())) / 100;
+		tele.setBALB(signedBalances ? applySign(signBalb, balb) : balb);
 		// Uses tenths to match fromGeneral: "00123" becomes 123.0 and then 12.3.
 		tele.setFEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(getFEE_CUSTPAY())) / 10);
 		tele.setEMPLOYEE_BRNO(ebcdicToAscii(getEMPLOYEE_BRNO()));
@@ -613,6 +652,35 @@
 		tele.setTROUT_CELL_PHONE(ebcdicToAscii(getTROUT_CELL_PHONE()));
 		tele.setEMAIL(ebcdicToAscii(getEMAIL()));
 		tele.setTROUT_IDNO(ebcdicToAscii(getTROUT_IDNO()));
+	}
+
+	private static boolean isMinus(String sign) {
+		return sign != null && "-".equals(sign.trim());
+	}
+
+	/**
+	 * Negates only amounts above zero. Digits that carry their own minus are already negative, and
+	 * a zero balance must not become -0.0.
+	 */
+	private static double applySign(String sign, double amount) {
+		if (isMinus(sign) && amount > 0) {
+			return -amount;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the sign text that agrees with a signed amount in hundredths. The current text is
+	 * kept unless it contradicts the amount, so a blank sign on a credit stays blank.
+	 */
+	private static String signTextFor(long hundredths, String currentSign) {
+		if (hundredths < 0) {
+			return "-";
+		}
+		if (hundredths > 0 && isMinus(currentSign)) {
+			return "+";
+		}
+		return currentSign;
 	}
 
 	/**
